Every scan result keeps its summary and category arrays by reference. Whatever a caller does to the array it passed in, or to the array a getter returns, silently changes the stored result. Building a result is also awkward. A scanner that finds reasons one at a time must collect them in its own array first. A screen that wants readable text, or needs to ask "is this flagged as X?", must loop over the raw arrays each time. Summary and category should belong to the result, be addable piece by piece, and be readable as joined text or queried by name.

The bean stores its `summary` and `category` arrays exactly as `setSummary` and `setCategory` receive them. `getSummary` and `getCategory` hand the same array objects back out. The comment on those fields says so: a caller that changes an element changes this object too. Two paths lead to that. The scanner might reuse one scratch array while it builds several results, or a view might sort or blank out entries of the array it was given for display. Either way, the stored result changes after the fact, and nothing in the class says that happened.

The second gap is in what the class offers. A scan result is a list of reasons (the summary lines) and a set of labels (the categories). The only way to fill them is to prebuild a whole array, and the only way to use them is to walk the raw array. A scanner that discovers reasons incrementally has to keep its own growing list alongside the bean. A UI that shows the reasons as one block of text, or checks whether an app carries a given label, has to repeat that loop wherever it is needed. That logic belongs with the data it reads.

So I want the class to own these two arrays. Setters store a copy and getters return a copy. On top of that sit a few operations that fit a scan result: append one summary line, add one category without duplicating it, ask whether a category is present, and join the summary into text.

For ownership I considered switching the fields to `List<String>`. The public signatures take and return `String[]`, though, and other code or a serializer may rely on those shapes. Keeping arrays internally and copying at the boundary changes no type a caller sees. `clone()` on a `String[]` is enough, because strings are immutable and a shallow copy fully detaches the result. A small private `copyLines` helper handles null: it returns null for null input, so `getSummary()` on a fresh object still returns null as it does today. Code that tests for null keeps working.

Appending goes through a second helper. It starts a one-element array when nothing is stored yet. Otherwise it grows the existing array by one with `Arrays.copyOf` and puts the new line in the last slot. That needs `java.util.Arrays` imported, which is the only new dependency. Each add replaces the stored array with a fresh one and never writes into an array a caller might hold. That keeps the new methods consistent with the copying rule.

`addSummaryLine` ignores a null line rather than storing a null element. Summary lines are free text and duplicates might be meaningful, so I do not deduplicate them. Categories are labels, so `addCategory` first checks `hasCategory` and skips the add when an equal name is already there, ignoring case. A scanner that tags "Trojan" from two detectors should not end up with two entries. A null name is ignored as well.

`hasCategory` returns false for a null name or an unset category array. Otherwise it compares with `name.equalsIgnoreCase(item)`, which returns false for a null element instead of throwing. Arrays passed to `setCategory` may contain nulls, so the loop needs no extra guard.

The text view is `getSummaryText(String separator)`, plus a no-argument form that joins with a newline, the natural choice for stacked reasons in a dialog. The join skips null and empty lines so the output has no doubled separators, and it puts a separator only between lines that are actually written. A null separator simply runs the lines together. When there is no summary at all, the result is the empty string that an untouched `StringBuilder` produces, so callers can put it straight into a text view without a null check.

A concrete case under the present lines: build `String[] lines = {"Sends SMS", "Reads contacts"}`, call `setSummary(lines)`, then set `lines[0] = "x"`. `getSummary()[0]` now yields "x". After the change it yields "Sends SMS", because the bean holds its own copy. The reverse also holds. Writing into the array returned by `getSummary()` no longer changes what the next call returns. With a stored summary of {"Sends SMS", null, "", "Reads contacts"}, `getSummaryText(", ")` gives "Sends SMS, Reads contacts".

For categories: on a fresh result, `addCategory("Trojan")` followed by `addCategory("trojan")` leaves `getCategory()` as a one-element array holding "Trojan". `hasCategory("TROJAN")` is true and `hasCategory(null)` is false. Before any category is set, `getCategory()` is still null, and after the first add it becomes a real array.

The existing setters call `computeRatio` and `computeWeight`. Those stay exactly where they are, with the same arguments. The new add methods do not call them; they return constants and touch no field, so adding calls would change nothing. Other fields (`apkPath`, `md5`, `icon`, the score and the static flag) are untouched. The scanner fills package name, app name, md5, the static flag, icon and score. It never touches summary or category, so its results look the same. The adapter reads app name and package name, which are unaffected.

Two comments become false and must be mended. The field comment promising by-reference storage now has to describe copying on the way in and out. The class header says setters store each value as given, which is no longer true for the two arrays. I update both to say the arrays are copied, and the header also says they can be filled one entry at a time.

One behaviour change is visible to callers. Anyone who deliberately relied on sharing, say by mutating a getter's array to update the result, now has to call the setter or the new add methods. That is the point of the change. Each getter call now allocates a small array, which is negligible for result lists of this size.

A test should cover these cases:
- Mutating the array passed to a setter, or returned by a getter, leaves the stored values intact.
- Both getters still return null on a fresh object.
- `addSummaryLine` ignores null and keeps order and duplicates.
- `addCategory` deduplicates ignoring case, and `hasCategory` handles null name, unset array and null elements.
- `getSummaryText` skips null and empty lines, never emits leading or doubled separators, and returns an empty string for an unset summary.

@@ -1,11 +1,14 @@
 /*
  * Carries one virus scan result for an app: apk path, package name, md5, virus name, score,
  * summary and category text, app name, icon and the isFromStatic flag. Setters store each value as
- * given. Many of them then call static helpers that return fixed constants and touch no field.
+ * given, except the summary and category arrays, which are copied and can also be filled one entry
+ * at a time. Many of them then call static helpers that return fixed constants and touch no field.
  */
 package vip.lib.common.bean;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 public class QfqAppVirusScanResult {
 
@@ -19,8 +22,8 @@
      */
     private  int  score;
     /**
-     * The arrays are stored and returned by reference, so a caller that changes an element changes
-     * this object too.
+     * Both arrays are copied on the way in and on the way out, so neither a caller's original array
+     * nor an array returned by a getter is shared with this object.
      */
     private String[] summary;
     private String[] category;
@@ -48,7 +51,7 @@
     }
 
     public void setCategory(String[] category) {
-        this.category = category;
+        this.category = copyLines(category);
         computeRatio("vvplg");
     }
 
@@ -58,7 +61,7 @@
     }
 
     public void setSummary(String[] summary) {
-        this.summary = summary;
+        this.summary = copyLines(summary);
         computeWeight(1296090913552350877L, 0.21577487373703186, -8794782174366402334L, 0.8935278F);
     }
 
@@ -71,7 +74,29 @@
     }
 
     public String[] getSummary() {
-        return summary;
+        return copyLines(summary);
+    }
+
+    /**
+     * Appends one line to the summary. Null lines are ignored; an unset summary starts with this line.
+     */
+    public void addSummaryLine(String line) {
+        if (line == null) {
+            return;
+        }
+        summary = appendLine(summary, line);
+    }
+
+    /**
+     * Joins the summary lines with the given separator, skipping null and empty lines. Gives an empty
+     * string when there is no summary.
+     */
+    public String getSummaryText(String separator) {
+        return joinLines(summary, separator);
+    }
+
+    public String getSummaryText() {
+        return getSummaryText("\n");
     }
 
     public String getAppName() {
@@ -97,7 +122,32 @@
     }
 
     public String[] getCategory() {
-        return category;
+        return copyLines(category);
+    }
+
+    /**
+     * Adds a category unless an equal one, ignoring case, is already present. Null is ignored.
+     */
+    public void addCategory(String name) {
+        if (name == null || hasCategory(name)) {
+            return;
+        }
+        category = appendLine(category, name);
+    }
+
+    /**
+     * Tells whether the categories hold the given name, ignoring case.
+     */
+    public boolean hasCategory(String name) {
+        if (name == null || category == null) {
+            return false;
+        }
+        for (String item : category) {
+            if (name.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIcon(Drawable icon) {
@@ -134,4 +184,34 @@
     public static long computeStamp(double d) {
         return 7883772065236964301L;
     }
+
+    private static String[] copyLines(String[] lines) {
+        return lines == null ? null : lines.clone();
+    }
+
+    private static String[] appendLine(String[] lines, String line) {
+        if (lines == null) {
+            return new String[]{line};
+        }
+        String[] grown = Arrays.copyOf(lines, lines.length + 1);
+        grown[lines.length] = line;
+        return grown;
+    }
+
+    private static String joinLines(String[] lines, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (lines == null) {
+            return builder.toString();
+        }
+        for (String line : lines) {
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
